Tapping a label moves the selection in the data, but the list does not redraw itself. The old label stays blue and the new one stays black until something outside rebinds the adapter. With no listener set, they never change. The list should refresh both labels right away.

When an enabled, unselected label is tapped, the click handler clears the first value whose isClickde is true and marks the tapped item. It writes the label, id, adapter position and left edge into the specifications entry at index position, then calls the listener. A comment in that block admits the gap: the adapter does not redraw its own rows, so the styles that convert sets only change after a rebind. The enclosing dialog adapter probably rebinds the whole list through resetData when the listener fires. Without a listener, or if the caller does not rebind, the user gets no feedback on the tap.

The simplest self-contained fix is for the adapter to notify the two rows whose state changed. I considered calling notifyDataSetChanged. It would rebind every label, which is wasteful for a single moved selection and could interfere with the caller's own refresh. Instead I turn the clearing loop into an indexed loop that remembers the index of the value it deselects. After the specifications entry is written, I call notifyItemChanged for that row and for the tapped row. This happens before the listener runs, so a caller that still rebinds everything does no harm.

The positions need care. The remembered index is a data index, while BaseQuickAdapter rows can be shifted by a header, so I add getHeaderLayoutCount() to it. holder.getAdapterPosition() is already an adapter position, so I use it as is. It can be negative when the holder is mid-layout, so I skip the notify in that case, just as I skip the old row when no value was selected (oldIndex stays -1). The comment about rows not redrawing becomes false and is replaced. A test should cover a tap that moves the selection and check that both rows rebind with the swapped colours, even with a null listener.

For example, take data [A selected, B] with no header and tap B. Today A's flag goes false and B's goes true, but A still draws blue and B black until a rebind. With the change, rows 0 and 1 are notified, so A is restyled black and B blue at once. If nothing was selected before and B is tapped, only row 1 is notified.

@@ -99,9 +99,12 @@
                     if (!item.isClickde()){
                         // Clears only the first selected value found, which is enough while at
                         // most one value is selected at a time.
-                        for (CommodityDetailsEntity.SpecifiValueData value:getData()) {
-                            if (value.isClickde()){
-                                value.setClickde(false);
+                        int oldIndex=-1;
+                        List<CommodityDetailsEntity.SpecifiValueData> values=getData();
+                        for (int i=0;i<values.size();i++) {
+                            if (values.get(i).isClickde()){
+                                values.get(i).setClickde(false);
+                                oldIndex=i;
                                 break;
                             }
                         }
@@ -114,8 +117,15 @@
                         // kept as the last left edge.
                         v.getLocationInWindow(location);
                         specifications.get(position).setLastLeft(location[0]);
-                        // The adapter does not redraw its own rows here, so the new styles appear
-                        // only after a rebind.
+                        // Redraws the previously selected row and the tapped row right away, so
+                        // the new styles show without waiting for the caller to rebind.
+                        if (oldIndex>=0){
+                            notifyItemChanged(oldIndex+getHeaderLayoutCount());
+                        }
+                        int newPosition=holder.getAdapterPosition();
+                        if (newPosition>=0){
+                            notifyItemChanged(newPosition);
+                        }
                         if (listener!=null){
                             listener.onResult(true);
                         }
